The home screen repeats the same rules in several places. The "is a coordinator logged in" test, a stored user ID that is neither null nor empty, is written out five times. The offline-registration refusal, with its toast and the return to the member option, is copied for the general membership tile and for the volunteer option. Every screen launch builds its own intent by hand. A change to any of these rules must be made in several places at once. Each rule should be stated once, with no change to what the user sees.

The screen makes its decisions from two stored values, the access mode and the user ID, and it re-reads both on every click. The user ID test appears in full, as `PreferenceManager.getInstance().getUserID(this) != null && PreferenceManager.getInstance().getUserID(this).length() > 0`, in five places. These are `onResume`, the dashboard button, the logout button, the general membership tile and the volunteer option. The access mode is compared against "online" in one place and against "offline" in two others, each time through the full `PreferenceManager.getInstance().getAccessMode(this).equals(...)` chain.

The registration gate is the biggest copy. The `rlGeneralMembership` branch and the `rbVolunteer` branch have the same nested structure. If the mode is "offline" and a user is logged in, they proceed. If the mode is "offline" and nobody is logged in, they show the long "Self Registration is not available..." toast and check `rbMember` again. In any other mode they proceed. The proceed step is written twice inside each branch, once under the logged-in arm and once under the not-offline arm. So the member intent is built twice and the volunteer intent, with its `llMembership.setVisibility(View.GONE)`, is built twice. The two toast texts match character for character today, but only because someone copied them. Nothing keeps them in step.

I want one private predicate for "a user is logged in", one for "the access mode is this value", and one gate for self-registration. The gate returns whether the caller may go ahead, and on refusal it does the refusal itself. A small `openActivity(Class<?>)` helper replaces the intent-then-`startActivity` pairs for the dashboard, settings, login, member and volunteer screens. Those are the seven places: `onResume`, the dashboard case, the logout case, the settings case, the general tile, the login and volunteer cases of `onCheckedChanged` (close enough together to treat as one region), and the helpers at the end of the class.

For the login predicate I keep the exact expression that stands in the file, including the double call to `getUserID`. The method probably returns a String from shared preferences, so reading it once into a local would also work. Keeping the known expression means the helper compiles against whatever type it really returns, and behaviour is unchanged. The expression now lives in one place, so caching the value later would be a one-line change if anyone wants it.

For the mode check I use `isAccessMode(String mode)` rather than separate `isOnline()` and `isOffline()` predicates. The two checks in the file are not complements of each other. The dashboard requires the mode to equal "online", while registration refuses only when it equals "offline". A stored mode that is neither value gets the dashboard toast and yet lets registration through. An `isOffline()` written as `!isOnline()` would quietly change that case, so the parameterised form keeps both comparisons literal. It also keeps the receiver order: `getAccessMode(this).equals(mode)` fails the same way the current code does if the stored mode is ever null, and I will not silently turn that into a different outcome in a refactor.

The gate, which I will call `checkRegistrationAccess()`, reads `isAccessMode("offline") && !isUserLoggedIn()`. If that is true it shows the toast, checks `rbMember` and returns false. Otherwise it returns true. This flattens the nested if into a single condition. It is equivalent case by case: offline with a user gives true, offline without a user gives the refusal, and any other mode gives true. The evaluation order is also the same, because the user ID is read only when the mode is "offline", just as now.

The refusal side effect belongs inside the gate, not with the callers, because both callers do exactly the same thing after the toast. The comment that sits in the general tile branch, saying that checking `rbMember` when it is already selected fires no change event, moves with the call. In the volunteer path that same call really does change the selection, since `rbVolunteer` is selected at that moment. `onCheckedChanged` is entered again with `rbMember` and shows `llMembership`. That happens inside the gate now, but in the same order as before: toast first, then the re-check. The volunteer comment still describes this, and I fold the old else-branch note about hiding `llMembership` before leaving into it, because that arm no longer exists as a separate branch.

The dashboard branch keeps its shape. In "online" mode a logged-in user gets `DashboardActivity`, and someone not logged in gets `InputMembershipDialogManager`. In any other mode the offline toast appears. I leave the dialog branch alone, since it is not an intent launch. The logout case only swaps its condition for `isUserLoggedIn()`. The preference disposal, the success toast and the three visibility changes stay as they are. `onResume` likewise changes only its condition.

Example one: the mode is "offline", the stored user ID is empty, and the user taps the general membership tile while `rbMember` is checked. Today the outer offline test passes, the inner user ID test fails on `length() > 0`, the toast shows, and `rbMember.setChecked(true)` does nothing visible because it is already checked. With the gate, `isAccessMode("offline")` is true and `isUserLoggedIn()` is false, so the same toast shows, the same re-check happens, the gate returns false, and no screen opens. The outcome is identical.

Example two: the mode is "online", the user ID is null, and the user picks the volunteer option. Today the offline test fails, so the else arm hides `llMembership` and starts `VolunteerRegisterActivity`. With the gate, `isAccessMode("offline")` is false, the condition short-circuits before the user ID is read, the gate returns true, and the caller hides `llMembership` and calls `openActivity(VolunteerRegisterActivity.class)`. The same two effects happen in the same order.

`openActivity` builds the intent with `MainActivity.this` as context, as every current launch does, and adds no flags or extras. None of the current launches use extras, so nothing is lost. The login launch from `rbLogin` and the settings launch are one-line swaps. The method is private, so nothing outside the class is affected. Other screens only start this activity by class, and none of them depend on its internals. All public and overridden signatures stay as they are.

I have considered and rejected pulling the toast text into a constant. Once the gate exists the text appears only once, so a constant would add a name without removing a copy. I am also leaving the unused fields such as `tvCancel`, `tvNext` and `dbm` alone. They are outside this task, and the layout or later work probably relies on them.

A test of this screen should pin the gate's truth table across three modes: "offline" with and without a user ID, "online", and some third value. It should assert which activity is started or that none is. It should also check that an "offline" volunteer refusal leaves `rbMember` checked with `llMembership` visible, and that the dashboard in "online" mode with no user shows the membership dialog rather than starting `DashboardActivity`. Those are exactly the places where collapsing the conditions could go wrong, so they are what should hold before and after.

@@ -58,7 +58,7 @@
         // This runs every time the screen is shown, so after a login the logout and settings
         // buttons appear and the login option is hidden. With no user ID, only settings is hidden;
         // btnLogin and rbLogin are left as they are.
-        if (PreferenceManager.getInstance().getUserID(this) != null && PreferenceManager.getInstance().getUserID(this).length() > 0) {
+        if (isUserLoggedIn()) {
             btnLogin.setVisibility(View.VISIBLE);
             rbLogin.setVisibility(View.GONE);
             btnSettings.setVisibility(View.VISIBLE);
@@ -109,10 +109,9 @@
 
                 // The dashboard needs online mode whether or not a user is logged in; in offline
                 // mode only a toast is shown.
-                if (PreferenceManager.getInstance().getAccessMode(this).equals("online")) {
-                    if (PreferenceManager.getInstance().getUserID(this) != null && PreferenceManager.getInstance().getUserID(this).length() > 0) {
-                        Intent dashboardIntent = new Intent(MainActivity.this, DashboardActivity.class);
-                        startActivity(dashboardIntent);
+                if (isAccessMode("online")) {
+                    if (isUserLoggedIn()) {
+                        openActivity(DashboardActivity.class);
                     } else {
                         // Without a logged-in user, the dashboard is not opened directly and the
                         // membership-input dialog is shown instead.
@@ -130,7 +129,7 @@
 
                 // btnLogin acts as logout: it does something only when a user ID is stored, and
                 // then clears the login preferences and switches back to the logged-out controls.
-                if (PreferenceManager.getInstance().getUserID(this) != null && PreferenceManager.getInstance().getUserID(this).length() > 0) {
+                if (isUserLoggedIn()) {
                     PreferenceManager.getInstance().disposeSpecific(this);
                     Toasty.success(this, "Logout successful!", Toast.LENGTH_SHORT).show();
                     btnLogin.setVisibility(View.GONE);
@@ -142,8 +141,7 @@
 
             case R.id.btnSettings:
 
-                Intent settingsIntent = new Intent(MainActivity.this, SettingsActivity.class);
-                startActivity(settingsIntent);
+                openActivity(SettingsActivity.class);
                 break;
 
             case R.id.rlGeneralMembership:
@@ -154,24 +152,8 @@
 
                     // Offline registration needs a logged-in coordinator, while online mode opens
                     // registration for anyone.
-                    if (PreferenceManager.getInstance().getAccessMode(this).equals("offline")) {
-
-                        if (PreferenceManager.getInstance().getUserID(this) != null && PreferenceManager.getInstance().getUserID(this).length() > 0) {
-                            Intent memberRegistrationIntent = new Intent(MainActivity.this, MemberRegisterActivity.class);
-                            startActivity(memberRegistrationIntent);
-                        } else {
-
-                            Toasty.info(MainActivity.this,
-                                    "Self Registration is not available for offline mode. Please login from coordinator and change the access mode to online",
-                                    Toast.LENGTH_SHORT).show();
-
-                            // rbMember is checked again after the refusal; if it is already
-                            // selected, no change event fires.
-                            rbMember.setChecked(true);
-                        }
-                    } else {
-                        Intent memberRegistrationIntent = new Intent(MainActivity.this, MemberRegisterActivity.class);
-                        startActivity(memberRegistrationIntent);
+                    if (checkRegistrationAccess()) {
+                        openActivity(MemberRegisterActivity.class);
                     }
                 }
 
@@ -189,8 +171,7 @@
             // checks rbMember again.
             case R.id.rbLogin:
 
-                Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
-                startActivity(loginIntent);
+                openActivity(LoginActivity.class);
 
                 break;
 
@@ -204,32 +185,48 @@
 
                 // Same rule as member registration, applied when the volunteer option is picked:
                 // offline mode needs a stored user ID. On refusal, rbMember is checked again,
-                // which re-enters this method with rbMember and shows llMembership.
-                if (PreferenceManager.getInstance().getAccessMode(this).equals("offline")) {
-
-                    if (PreferenceManager.getInstance().getUserID(this) != null && PreferenceManager.getInstance().getUserID(this).length() > 0) {
-                        llMembership.setVisibility(View.GONE);
-                        Intent volunteerRegistrationIntent = new Intent(MainActivity.this, VolunteerRegisterActivity.class);
-                        startActivity(volunteerRegistrationIntent);
-                    } else {
-
-                        Toasty.info(MainActivity.this,
-                                "Self Registration is not available for offline mode. Please login from coordinator and change the access mode to online",
-                                Toast.LENGTH_SHORT).show();
-
-                        rbMember.setChecked(true);
-                    }
-                } else {
-                    // llMembership is hidden before leaving, and onResume checks rbMember again on
-                    // return, which shows it.
+                // which re-enters this method with rbMember and shows llMembership. Otherwise
+                // llMembership is hidden before leaving, and onResume checks rbMember again on
+                // return, which shows it.
+                if (checkRegistrationAccess()) {
                     llMembership.setVisibility(View.GONE);
-                    Intent volunteerRegistrationIntent = new Intent(MainActivity.this, VolunteerRegisterActivity.class);
-                    startActivity(volunteerRegistrationIntent);
-                }
-
-                break;
-
-        }
+                    openActivity(VolunteerRegisterActivity.class);
+                }
+
+                break;
+
+        }
+    }
+
+    // A logged-in coordinator is marked by a stored, non-empty user ID.
+    private boolean isUserLoggedIn() {
+        return PreferenceManager.getInstance().getUserID(this) != null && PreferenceManager.getInstance().getUserID(this).length() > 0;
+    }
+
+    private boolean isAccessMode(String mode) {
+        return PreferenceManager.getInstance().getAccessMode(this).equals(mode);
+    }
+
+    // Self-registration is refused only in offline mode without a logged-in coordinator. On
+    // refusal a toast is shown, rbMember is checked again and false is returned.
+    private boolean checkRegistrationAccess() {
+        if (isAccessMode("offline") && !isUserLoggedIn()) {
+
+            Toasty.info(MainActivity.this,
+                    "Self Registration is not available for offline mode. Please login from coordinator and change the access mode to online",
+                    Toast.LENGTH_SHORT).show();
+
+            // rbMember is checked again after the refusal; if it is already selected, no change
+            // event fires.
+            rbMember.setChecked(true);
+            return false;
+        }
+        return true;
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(MainActivity.this, activityClass);
+        startActivity(intent);
     }
 
 }
